The rule for recognising a beta build from the app name is written out in full twice, once where events are stored and once where the reporter is first created. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The reporter decides whether it runs in a beta build by looking up the app name from resources and testing it for "beta" or "Beta". That expression stands in full in the condition that guards storing an event, and again in getInstance, where it only decides whether a message about skipped reporting is logged. Each copy performs the lookup chain up to twice, and the one in the storing path is wrapped in a negation with an extra pair of brackets, which makes it hard to read. The two have to agree: if someone adds a spelling to one and forgets the other, the log would say one thing and the storing path would do another.

I give the rule a name, isBetaBuild, and have both places ask it. It has to be static because getInstance is static and needs it, and it can be private since nobody outside needs the answer. I considered remembering the result in a field when the instance is created, but that adds state and fixes the moment of evaluation, while a plain method keeps evaluating the name at each call as happens today. I also don't fold the check into a case-insensitive comparison, because that would widen the rule.

With the app name "News Beta", the present condition finds no "beta", finds "Beta", and the negation skips storing; getInstance logs its message. With the new lines isBetaBuild returns true and both outcomes are the same. With "News BETA" neither spelling matches before or after, so events are still stored and nothing is logged.

The upload step has a narrower check of its own that accepts only the lowercase spelling. Merging it would change behaviour, so I leave it alone and say so in the comment on the new method. Callers keep using getInstance() exactly as they do now. A test should pin down the names with "beta", "Beta", "BETA" and no marker at all, checking both whether an event is stored and whether the message is logged.

@@ -228,8 +228,7 @@
         }
         // In builds whose app name contains "beta" or "Beta", events are neither stored nor is the
         // timer started.
-        if (!(AppContext.getContext().getResources().getString(R.string.app_name).contains("beta")
-                || AppContext.getContext().getResources().getString(R.string.app_name).contains("Beta"))) {
+        if (!isBetaBuild()) {
             try {
                 DebugLog.debug("奔流埋点：" + FastJsonTools.createJsonString(originalParams));
             } catch (Exception e) {
@@ -333,13 +332,20 @@
     public static AnalyticsReporter getInstance() {
         if (instance == null) {
             instance = new AnalyticsReporter();
-            boolean isDebug = AppContext.getContext().getResources().getString(R.string.app_name).contains("beta")
-                    || AppContext.getContext().getResources().getString(R.string.app_name).contains("Beta");
-            if (isDebug) {
+            if (isBetaBuild()) {
                 DebugLog.error("debug或测试包不上报埋点数据");
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the app name contains "beta" or "Beta"; other spellings do not count. uploadBatch
+     * keeps its own check, which looks for the lowercase spelling only.
+     */
+    private static boolean isBetaBuild() {
+        String appName = AppContext.getContext().getResources().getString(R.string.app_name);
+        return appName.contains("beta") || appName.contains("Beta");
     }
 
 
